Binding a row in the bucket list does too much in one method. It formats the title, chooses between a cover item, a local video file and a cover path, and sets up the image loading, all in one long run of nested branches with a reassigned variable. The check for a missing or empty list is also written out twice. This makes the choice of thumbnail source hard to read and easy to break. Please separate these concerns and state the empty-list rule once. Titles, thumbnails, logging, row counts and tap handling must stay as they are.

The bind method first stops when there is no bucket, then does three unrelated jobs in a row. It writes the title, works out which URI stands for the bucket, and turns that URI into an image request or clears the thumbnail. Tap handling follows after that. Nothing here is wrong in what the user sees. The trouble is that a reader who wants to know only where the picture comes from has to read through view calls and request options to find out.

The URI choice is the hardest part to follow. A local variable starts as null, is set from bucket.cover.getUri(), and is then perhaps overwritten with a file URI when the cover is a video with a non-empty path. A separate branch parses coverPath, but only if cover is null. So one variable has up to three assignments across nested conditions, and the comment that explains when coverPath is read sits inside the branch that never reads it.

The list accessors have a smaller version of the same problem. getItem and getItemCount both test whether buckets is null or empty. In getItemCount the empty test adds nothing, because size() already gives 0 for an empty list. In getItem the condition is really the question of whether the count is zero. Two copies of one rule can drift apart, and here they have to agree for the adapter to make sense.

I want the source choice to be a function from a bucket to a Uri, with null meaning there is nothing to show. That fits a private static method, getThumbnailUri, because it needs only the bucket and no adapter state. Early returns suit it: a cover item settles the matter one way or the other, and only without one does the cover path count. Each return then reads as one rule, with no variable to track through the branches.

Filling the views belongs with the object that owns them. PhotoBucketViewHolder already finds thumbnail and title in its constructor, so I give it a bind method that sets the title and passes the chosen URI to showThumbnail. The adapter's bind method is left with finding the bucket, handing it to the holder and wiring the tap. The tap code stays in the adapter, since its comment says it reads the listener field at tap time and that field belongs to the adapter.

I considered leaving everything in the adapter and only extracting private methods that take the holder as an argument. That would shorten the long method, but every helper would reach through holder.thumbnail or holder.title. I also considered moving the source choice onto the bucket type itself. That would spread a display decision into a model class that other screens probably use, and it is more than this cleanup needs.

The size 120 appears twice in a single ResizeOptions call, for width and height, and nothing in the code says the two must match. I name it THUMBNAIL_SIZE, so the square shape is stated once and the number has a meaning. The other request settings, local thumbnail previews on and rotation disabled, move along unchanged with the comment that explains them. That comment no longer repeats the number, because the constant now carries it.

Take a bucket named Camera with count 12 whose cover is a video with path /sdcard/DCIM/a.mp4. Today the title becomes "Camera (12)", the variable first receives the cover's own URI, and it is then replaced by file:///sdcard/DCIM/a.mp4, which is logged and loaded. With the new shape the title is the same, getThumbnailUri returns the file URI straight away, and showThumbnail logs and loads that same value.

Now take a bucket with a null cover and an empty coverPath. Today neither branch assigns the variable, so it stays null, and the thumbnail gets clearUri() followed by setUri(""). Afterwards getThumbnailUri returns null and showThumbnail makes the same two calls in the same order, then returns. With coverPath set to file:///sdcard/DCIM/b.jpg instead, both forms parse that string and load it.

One case deserves care: a cover item that is not a video and whose getUri() gives null. Today that leads to a cleared thumbnail, even if coverPath holds something, because the else branch is tied to cover being null and not to the URI being null. The new method keeps this by returning the cover's URI directly, whatever it is. Falling through to coverPath there would look like a harmless improvement, but it would change which picture a row shows.

There is one small difference in what runs. For a video with a path, the cover's getUri() is called today and its result thrown away; afterwards it is not called at all. It is probably a plain accessor with no side effects, so nothing should depend on the extra call, but that still has to be checked in the cover type before I rely on it. In every other case the same value reaches the thumbnail.

For the counts, a null list gives 0 rows from getItemCount and null from getItem(0), before and after. A list of three gives 3, and getItem(3) still goes to List.get and fails there as it does now, since only a zero count is intercepted. getItem now depends on getItemCount, which a subclass could override, so it is worth checking that nobody extends the adapter. The popup that uses it creates it directly with no arguments, then calls setListener and update, and none of those signatures move.

A test should pin the source choice through binding, one case per rule: a video with a path gives the file URI, a video without a path gives the cover's URI, an image cover gives the cover's URI, a null cover gives the parsed cover path, and neither gives a cleared thumbnail. A cover with a null URI and a filled coverPath should also end up cleared, since that is the easiest rule to lose later. Null, empty and filled lists should fix the counts. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -33,6 +33,9 @@
 
 public class PhotoBucketAdapter extends RecyclerView.Adapter<PhotoBucketAdapter.PhotoBucketViewHolder> {
 
+    // Width and height, in pixels, that cover images are scaled to when they are decoded.
+    private static final int THUMBNAIL_SIZE = 120;
+
     // 相册列表
     public List<MediaSetItem> buckets;
     public PopupPhotoBucketsView.BucketSelectListener listener  = null;
@@ -42,7 +45,7 @@
      * List.get.
      */
     public final MediaSetItem getItem(int position) {
-        if (buckets == null || buckets.isEmpty()) {
+        if (getItemCount() == 0) {
             return null;
         }
         return buckets.get(position);
@@ -50,10 +53,7 @@
 
     @Override
     public int getItemCount() {
-        if (buckets == null || buckets.isEmpty()) {
-            return 0;
-        }
-        return buckets.size();
+        return buckets == null ? 0 : buckets.size();
     }
 
     public void update(List<MediaSetItem> buckets) {
@@ -71,36 +71,7 @@
         if (bucket == null) {
             return;
         }
-        // For a bucket named Camera with count 12, the title reads "Camera (12)".
-        holder.title.setText(String.format("%s (%s)", bucket.name, bucket.count));
-
-        Uri uri = null;
-        if (bucket.cover != null) {
-            uri = bucket.cover.getUri();
-            // A video with a local path loads from the file instead of its URI. coverPath is read
-            // only when cover is null.
-            if (bucket.cover.isVideo() && !TextUtils.isEmpty(bucket.cover.path)) {
-                uri = Uri.fromFile(new File(bucket.cover.path));
-            }
-        } else if (!TextUtils.isEmpty(bucket.coverPath)) {
-            uri = Uri.parse(bucket.coverPath);
-        }
-        // With no URI the thumbnail is cleared.
-        if (uri == null) {
-            holder.thumbnail.clearUri();
-            holder.thumbnail.setUri("");
-        } else {
-            Logger.log("PhotoBucketAdapter", uri.toString());
-            // Resizing to 120 by 120 keeps decoded bitmaps small. Local thumbnail previews let an
-            // early low-resolution image show first, and rotation from image metadata is turned
-            // off.
-            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(120, 120))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setRotationOptions(RotationOptions.disableRotation())
-                .build();
-            holder.thumbnail.setUri(request);
-        }
+        holder.bind(bucket);
         // A new click listener is set on each bind. It reads the listener field at tap time, so
         // calling setListener after binding still takes effect, and a null listener makes taps do
         // nothing.
@@ -112,6 +83,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the image source that stands for a bucket, or null when it has none. coverPath is read
+     * only when cover is null, even if the cover item itself has no URI.
+     */
+    private static Uri getThumbnailUri(MediaSetItem bucket) {
+        if (bucket.cover != null) {
+            // A video with a local path loads from the file instead of its URI.
+            if (bucket.cover.isVideo() && !TextUtils.isEmpty(bucket.cover.path)) {
+                return Uri.fromFile(new File(bucket.cover.path));
+            }
+            return bucket.cover.getUri();
+        }
+        if (TextUtils.isEmpty(bucket.coverPath)) {
+            return null;
+        }
+        return Uri.parse(bucket.coverPath);
     }
 
     @NonNull
@@ -137,6 +126,35 @@
             this.thumbnail = itemView.findViewById(R.id.thumbnail);
             this.title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Fills the title and the thumbnail from the given bucket.
+         */
+        void bind(@NonNull MediaSetItem bucket) {
+            // For a bucket named Camera with count 12, the title reads "Camera (12)".
+            title.setText(String.format("%s (%s)", bucket.name, bucket.count));
+            showThumbnail(getThumbnailUri(bucket));
+        }
+
+        /**
+         * Loads the image at the given URI, or clears the thumbnail when the URI is null.
+         */
+        private void showThumbnail(Uri uri) {
+            if (uri == null) {
+                thumbnail.clearUri();
+                thumbnail.setUri("");
+                return;
+            }
+            Logger.log("PhotoBucketAdapter", uri.toString());
+            // Resizing keeps decoded bitmaps small. Local thumbnail previews let an early
+            // low-resolution image show first, and rotation from image metadata is turned off.
+            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setRotationOptions(RotationOptions.disableRotation())
+                .build();
+            thumbnail.setUri(request);
+        }
     }
 
     public void setListener(PopupPhotoBucketsView.BucketSelectListener listener) {
